The resolution label in the video list shows "null*null" whenever the file's metadata cannot be read, for example when the file is on storage the retriever cannot open or has an unusual container. MediaStore usually already knows the width and height of such videos, so the list throws away information it has and shows a meaningless string instead. Rows whose size cannot be read should show the width and height recorded by MediaStore. When nothing is known at all, the label should stay empty rather than print "null" or a zero size.

Today bindView creates a MediaMetadataRetriever, points it at the DATA path of the row and asks for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. Any RuntimeException from setDataSource or extraction is swallowed, so height and width simply stay null. The label is then built by plain concatenation, width+"*"+height. Java turns a null into the text "null", so an unreadable file produces "null*null" in the btnresolution view. The comment above the call already admits this. extractMetadata can also return null for an individual key without throwing, which gives mixed results such as "1920*null".

The cursor being bound is a MediaStore video cursor, and MediaStore rows carry WIDTH and HEIGHT columns filled in when the scanner indexed the file. That is the natural second source: it costs no extra I/O because the row is already in hand, and it is exactly the data the adapter is displaying. So the outcome I want is this. Use the retriever's values when both are usable. Otherwise use the row's stored width and height. If neither pair is usable, show an empty label.

I could reach the stored columns through the existing getString helper, but that goes through getColumnIndexOrThrow and would throw IllegalArgumentException if the activity's query projection leaves those columns out. The activity probably queries with a full projection, but that still has to be checked, and a missing optional column should not crash binding. So I add a getOptionalString helper that uses getColumnIndex. It returns null when the index is negative or the value is null. getString and getInt keep their throwing behaviour because the display name, path and duration really are required.

The decision logic goes into a small formatResolution method that takes the cursor plus the two retriever strings. It returns a finished label, and bindView just sets it. A separate isKnownDimension check treats a value as usable only when it parses as an integer greater than zero. That rejects null, empty and garbage strings, and it also rejects "0", which the scanner stores for videos it could not probe and which would otherwise print as "0*0". Values that pass are printed exactly as they came in, so a readable file still shows the same text as before.

Here are some examples. Take a readable file whose retriever reports width "1920" and height "1080". The old code shows "1920*1080" and the new code shows "1920*1080", so the common case is unchanged. Take an unreadable file whose row stores width 1280 and height 720. The old code shows "null*null"; the new code skips the retriever pair and shows "1280*720" from the row. Take an unreadable file with no stored size, or with zeros stored. The old code shows "null*null" and the new code shows an empty label. One visible difference beyond the null case: if the retriever itself returns "0" for both keys, the label no longer reads "0*0" but falls back to the row, or to empty.

I considered trying to patch the pieces one by one, for example using the stored width only when the retriever width is missing. But mixing one dimension from the file with one from the database can produce a size that belongs to neither source, such as a rotated portrait clip. Taking each pair as a whole is simpler and safer. I also keep the retriever as the first choice rather than reading the row first. This keeps today's results for every file for which the retriever reports a positive width and height, and the row can be stale if the file was replaced.

Other parts need small changes too. The comment in the try block says the text becomes "null*null", and that will no longer be true, so I rewrite it to point at the fallback. The constructor, the Glob.videoduration assignment, the thumbnail and the duration label stay exactly as they are. The adapter's constructor signature is untouched, so the activity that builds it keeps compiling.

A test should bind rows from a MatrixCursor against a path that cannot be opened. A cursor with WIDTH "1280" and HEIGHT "720" must produce "1280*720". A cursor with zeros or nulls there must produce "". A cursor without those columns at all must produce "" instead of throwing. A separate check on formatResolution with retriever strings "1920" and "1080" must return "1920*1080" regardless of the row's stored values.

@@ -47,7 +47,7 @@
 		String height = null, width = null;
 		try {
 			// If the file cannot be read, the RuntimeException is absorbed and both values stay
-			// null, so the text becomes "null*null" instead of a value such as "1920*1080".
+			// null; formatResolution then falls back to the width and height stored in the row.
 			metaRetriever.setDataSource(filedata);
 
 			height = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);   
@@ -60,7 +60,7 @@
 		} catch (IOException e) {
 
 		}
-		String fileresolution = width+"*"+height;
+		String fileresolution = formatResolution(cursor, width, height);
 		TextView resolutionview = view.findViewById(R.id.btnresolution);
 		resolutionview.setText(fileresolution);
 			
@@ -84,8 +84,48 @@
 		return cursor.getString(columnIndex);
 	}
 
+	/**
+	 * Returns the column value as a string, or null when the cursor has no such column or the
+	 * value is null. Unlike getString this never throws for a missing column.
+	 */
+	private String getOptionalString(Cursor cursor, String columnName) {
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return cursor.getString(columnIndex);
+	}
+
 	private String getTime(Cursor cursor, String columnName) {
 		int time = getInt(cursor, columnName);
 		return VPTimeUtils.toFormattedTime(time);
 	}
+
+	/**
+	 * Builds the "width*height" label. Values read from the file win; when either is missing,
+	 * the width and height stored in the MediaStore row are used instead, and when those are
+	 * missing or zero too the label is left empty.
+	 */
+	private String formatResolution(Cursor cursor, String width, String height) {
+		if (isKnownDimension(width) && isKnownDimension(height)) {
+			return width + "*" + height;
+		}
+		String storedWidth = getOptionalString(cursor, MediaStore.MediaColumns.WIDTH);
+		String storedHeight = getOptionalString(cursor, MediaStore.MediaColumns.HEIGHT);
+		if (isKnownDimension(storedWidth) && isKnownDimension(storedHeight)) {
+			return storedWidth + "*" + storedHeight;
+		}
+		return "";
+	}
+
+	private boolean isKnownDimension(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
